ConfigureImageView can end up empty even though the caller supplied an image. When the configured normal image is an SVGA, nothing is ever drawn for it, yet the overridden background and bitmap setters still ignore the caller's value. The same happens when a PNG or JPG has no bitmap at configure time but loads by the next setter call. A caller's value should be ignored only if the configured normal bitmap has been put on the view, and a bitmap that loads late should appear at that point. An SVGA normal image should block nothing.

The class promises to show a configured image and, in exchange, to ignore what the caller passes to the overridden setters. That bargain only makes sense if the configured image really reaches the view. At present the two halves are decided separately: configure decides whether something is displayed, and useConfigure decides whether the caller is ignored. They can disagree, and when they do the user sees nothing.

The first disagreement concerns SVGA. In configure, the SVGA branch calls loadSvga and does not keep the result, so only the PNG/JPG branch puts an image on the view. In useConfigure, however, a normal URL for which isSvga is true counts as usable as soon as loadSvga returns something other than null. The setter then returns early, although the view has nothing of its own to show in place of the caller's value.

The second disagreement concerns time. configure calls loadImage once and skips the display if the result is null. useConfigure loads the images again on every setter call, as its comment says. If the loader returns null at first and a bitmap later, which is probably what happens when it fills a cache in the background, the later setter call is blocked by a bitmap that nobody ever put on the view. I still have to check how the loader behaves there, but the nullable result already permits this sequence.

Take an entry whose normal image is "banner.svga", with no active image, and assume that loadSvga succeeds. Under the present lines configure displays nothing, useConfigure returns true, and a following setImageBitmap(photo) is dropped, so the view stays empty. Under the new lines loadNormalBitmap returns null for that URL, showNormalBitmap returns false, and photo is applied.

Now take "banner.png", again with no active image, where loadImage returns null during configure and a bitmap on the next call. Today setImageBitmap(photo) is dropped and the view still has no image. With the change, that same call finds the bitmap, puts it on the view and only then ignores photo. The configured image therefore wins as intended, and it is actually there to be seen.

I considered simply removing the SVGA branch from useConfigure. That fixes the first example but leaves the second one untouched, because the decision would still rest on a fresh load and not on what was displayed. I also considered playing the SVGA in this view, but an image view has no evident way to draw what loadSvga returns, and that would be a feature of its own. Letting the caller's image through is the honest fallback.

So I tie the two halves together in showNormalBitmap. It returns false for a null bitmap, and otherwise makes sure that the bitmap has been put on the view before it returns true. Both configure and useConfigure go through it, so there is one place where the configured image is displayed. It calls super.setImageBitmap for the same reason that configure does today: the override would call useConfigure again.

The helper needs to remember whether it has already done its work, hence the mConfiguredBitmapShown field. Without it, every blocked setter call would set the bitmap again. That would be wasteful, and it would also overwrite a drawable that the caller had set through setImageDrawable, which this class does not shield. With the field, a background call after a successful configure leaves the image alone.

The field has to be cleared in two situations. configure clears it before it examines the new entry, so a second configure call displays its own bitmap even if the previous one had been shown. setImageBitmap clears it when the caller's bitmap gets through, because that bitmap has replaced the configured one. If the configured images load on a later setter call, the configured bitmap goes back on the view and the caller is not ignored in favour of something that is gone.

The pair case needs some care. Today both URLs must load before the caller is ignored, and I keep that rule. The normal bitmap is loaded first, then the active image is checked as before, and showNormalBitmap runs only if activeResult is true. If the active image fails, the caller's value is applied and no late normal bitmap is pushed onto the view just before it. An active SVGA still counts as loaded, since the normal bitmap is what the view shows. A normal SVGA paired with a working active PNG no longer blocks anything.

One consequence is worth stating plainly: a background setter can now cause the image to appear. If the bitmap was missing at configure time and is available when the caller sets a background, the background is ignored as it is now, and the configured bitmap is shown at that moment. Should the caller have used setImageDrawable in the meantime, that drawable is replaced. I accept this, because a configured bitmap is meant to take precedence and the alternative is to block without showing anything.

Construction stays safe. The framework may call setters before the property initialisers of this class have run, and at that point mConfigureImageInfo is null, so useConfigure returns false before it touches the new field. The initialiser then sets mConfiguredBitmapShown to false, which is also its JVM default. No public signature changes, so callers compile as before. For an SVGA normal image the setters no longer call loadSvga on that URL, while configure still does.

The comments have to follow the behaviour. The class comment says that non-null loads alone block the caller, which would become false. The comment above useConfigure says that a normal URL may load as SVGA, which would also be false. The final return false is now reached only without a normal URL, because an unsupported type ends in showNormalBitmap with a null bitmap.

A test should pin down the two examples with a controllable loader: an SVGA normal image lets both a bitmap and a background through, and a PNG that is null first and available later ends up on the view when the caller's bitmap is ignored. It should also cover the pair case with a failing active image, where the caller's bitmap must be the one displayed, followed by a call in which both images load. Finally, it should check that a blocked background call does not replace a drawable set after the configured bitmap was shown.

@@ -3,7 +3,10 @@
  * PNG or JPG bitmap, and then ignores some caller-supplied images. configure stores the entry in
  * mConfigureImageInfo. The overridden background and bitmap setters call useConfigure, which loads
  * the configured URLs through ConfigureImageLoader and blocks the caller's value only when those
- * loads return non-null. Before configure, including during construction, the field is null,
+ * loads succeed and the normal image is a bitmap that has been put on the view. An SVGA normal
+ * image is never shown here, so it blocks nothing. A normal bitmap that loads only after configure
+ * is put on the view by the first setter call that it blocks.
+ * Before configure, including during construction, the field is null,
  * useConfigure returns false and every setter passes through.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
@@ -23,6 +26,11 @@
 
     private var mConfigureImageInfo: ConfigureImageInfo? = null
 
+    // True once the configured normal bitmap has been put on the view, until configure runs again or
+    // a caller's bitmap gets through. Setters that are not overridden here, such as
+    // setImageDrawable, do not reset it.
+    private var mConfiguredBitmapShown = false
+
     // Blank URLs count as missing, so a URL of only whitespace never takes a configured path.
     private fun hasActiveImageURL(): Boolean
     {
@@ -34,23 +42,43 @@
         return !mConfigureImageInfo?.normalImage.isNullOrBlank()
     }
 
-    // Called on every setter, so each call loads the configured images again. Both URLs must load
-    // for the pair case, and a normal URL alone must load; each as PNG, JPG or SVGA.
+    // Loads the normal image if its URL has a type that this view can show. Returns null for SVGA,
+    // for any other type, and when the loader has no bitmap.
+    private fun loadNormalBitmap(): Bitmap?
+    {
+        val normalDrawable = mConfigureImageInfo?.normalImage
+        if (normalDrawable != null && (ImageTypeResolver.isPng(normalDrawable) || ImageTypeResolver.isJpg(normalDrawable))) {
+            return ConfigureImageLoader.getInstance(context)?.loadImage(normalDrawable)
+        }
+        return null
+    }
+
+    // Puts the configured bitmap on the view unless that has been done already. Returns false when
+    // there is no bitmap to show, so that the caller's value is not blocked by an empty view.
+    private fun showNormalBitmap(bitmap: Bitmap?): Boolean
+    {
+        if (bitmap == null) {
+            return false
+        }
+        if (!mConfiguredBitmapShown) {
+            // Goes through super because the setImageBitmap override would call useConfigure again.
+            super.setImageBitmap(bitmap)
+            mConfiguredBitmapShown = true
+        }
+        return true
+    }
+
+    // Called on every setter, so each call loads the configured images again. The normal URL must
+    // load as a PNG or JPG bitmap, which is put on the view if it is not there yet. In the pair case
+    // the active URL must load too, as PNG, JPG or SVGA.
     private fun useConfigure(): Boolean
     {
         // Pair case: if the normal URL loads as a bitmap but the active URL's loadSvga returns
         // null, the result is false and the caller's value is applied.
         if(hasNormalImageURL() && hasActiveImageURL())
         {
-            val normalDrawable = mConfigureImageInfo?.normalImage
+            val normalBitmap = loadNormalBitmap()
             val activeDrawable = mConfigureImageInfo?.activeImage
-            val normalResult = if (normalDrawable != null && (ImageTypeResolver.isPng(normalDrawable) || ImageTypeResolver.isJpg(normalDrawable))) {
-                ConfigureImageLoader.getInstance(context)?.loadImage(normalDrawable) != null
-            } else if (normalDrawable != null && ImageTypeResolver.isSvga(normalDrawable)) {
-                ConfigureImageLoader.getInstance(context)?.loadSvga(normalDrawable) != null
-            } else {
-                false
-            }
             val activeResult = if (activeDrawable != null && (ImageTypeResolver.isPng(activeDrawable) || ImageTypeResolver.isJpg(activeDrawable))) {
                 ConfigureImageLoader.getInstance(context)?.loadImage(activeDrawable) != null
             } else if (activeDrawable != null && ImageTypeResolver.isSvga(activeDrawable)) {
@@ -58,26 +86,24 @@
             } else {
                 false
             }
-            return normalResult && activeResult
+            // The active result comes first, so a late normal bitmap is not shown when the caller's
+            // value is about to be applied.
+            return activeResult && showNormalBitmap(normalBitmap)
         }
         else if(hasNormalImageURL())
         {
-            val normalDrawable = mConfigureImageInfo?.normalImage
-            if (normalDrawable != null && (ImageTypeResolver.isPng(normalDrawable) || ImageTypeResolver.isJpg(normalDrawable))) {
-                return ConfigureImageLoader.getInstance(context)?.loadImage(normalDrawable) != null
-            } else if (normalDrawable != null && ImageTypeResolver.isSvga(normalDrawable)) {
-                return ConfigureImageLoader.getInstance(context)?.loadSvga(normalDrawable) != null
-            }
+            return showNormalBitmap(loadNormalBitmap())
         }
 
-        // Reached when there is no normal URL, even if an active URL exists, or when the normal
-        // URL matches none of the three types.
+        // Reached when there is no normal URL, even if an active URL exists.
         return false
     }
 
     fun configure(key: String)
     {
         mConfigureImageInfo = ConfigManager.getInstance().getImage(key)
+        // Whatever an earlier entry put on the view does not count for this one.
+        mConfiguredBitmapShown = false
         if(hasNormalImageURL())
         {
             val normalDrawable = mConfigureImageInfo?.normalImage
@@ -89,12 +115,8 @@
                         ConfigureImageLoader.getInstance(context)?.loadSvga(normalDrawable)
                     }
                     ImageTypeResolver.isPng(normalDrawable) || ImageTypeResolver.isJpg(normalDrawable) -> {
-                        val bitmap = ConfigureImageLoader.getInstance(context)?.loadImage(normalDrawable)
-                        if (null != bitmap) {
-                            // Goes through super because the setImageBitmap override would call
-                            // useConfigure and, with this same image loading, drop the bitmap.
-                            super.setImageBitmap(bitmap)
-                        }
+                        // If there is no bitmap yet, useConfigure shows it on a later setter call.
+                        showNormalBitmap(loadNormalBitmap())
                     }
                 }
             }
@@ -136,6 +158,9 @@
         else
         {
             super.setImageBitmap(bitmap)
+            // The caller's bitmap has replaced the configured one, which must be put back on the
+            // view before it may block a setter again.
+            mConfiguredBitmapShown = false
         }
     }
 
